Tapping the thumbnail strip's buttons can crash with bare exceptions. The host activity is only cast to FragmentActivity when a tap arrives, and a saved issue whose id is missing breaks the next button. A wrong host should fail early with a clear message. A missing id should count as no id.

The click handler and the item-click listener both cast `activity` to FragmentActivity every time they run. The next branch also casts `context` the same way before it shows the login dialog. `onAttach` accepts any Activity and stores it without checking. If the fragment is hosted by a plain Activity, nothing goes wrong at attach time. The first tap on a button or thumbnail then throws a ClassCastException from inside a listener, far from the real mistake and without naming it. The right place to reject such a host is `onAttach`, where the activity is first handed over. I want an IllegalStateException there that names the required type and the actual class. I prefer this to wrapping each cast in an instanceof check and quietly ignoring the tap. That would hide a wiring error behind buttons that silently do nothing. For a correct host nothing changes, and the later casts become safe by construction.

The second weakness is in the next branch. It guards `issue != null` but then calls `issue.getIssueId().equals("")` directly. `onAttach` seeds `issue` with a fresh DownloadInfo, and the repository lookup in `onCreateView` may hand back a record without an id. In either case `getIssueId()` probably returns null, and the tap dies with a NullPointerException before the pager ever advances. The comment says the check applies only to an issue with a non-empty id. So a null id should simply skip the dialog, exactly like an empty one. I read the id once into a local and compare against null and the empty string. This still calls the getter only once.

Here is an example. An issue with id "" skips the dialog and advances the page, both now and afterwards. An issue whose id is null currently throws a NullPointerException on the next tap. Afterwards it skips the dialog and advances to `PdfPagerAdapter.currentPosition + 1`. An issue with id "42", offline and with its flag false, still opens the login dialog and then advances.

The comment above the check needs to say that a missing id counts as no id. Tests should attach the fragment to a non-FragmentActivity and expect the IllegalStateException with its message. They should also click next with an issue whose id is null and check that no exception escapes and the pager still moves.

@@ -65,6 +65,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Clicks cast the host to FragmentActivity to find the reader and show dialogs, so a wrong
+		// host is rejected here rather than failing on the first tap.
+		if (!(activity instanceof FragmentActivity)) {
+			throw new IllegalStateException(
+					"ThumbnailFragment must be attached to a FragmentActivity, got "
+							+ activity.getClass().getName());
+		}
 		this.activity = activity;
 		this.context =activity;
 		thumbPaths = new ArrayList<String>();
@@ -97,9 +104,11 @@
 			}
 			break;
 		case R.id.rl_next:
-			// Only for an issue with a non-empty id: if the saved issue's flag is false while
-			// offline, the login dialog opens. The page still advances afterwards.
-			if (issue != null && !issue.getIssueId().equals("")) {
+			// Only for an issue with a non-empty id (a missing id counts as none): if the saved
+			// issue's flag is false while offline, the login dialog opens. The page still
+			// advances afterwards.
+			String issueId = issue != null ? issue.getIssueId() : null;
+			if (issueId != null && !issueId.equals("")) {
 				if(!session.getFlag(session.getIssue())&& AppConstants.isOffline)
 					utils.showDialogFragment((FragmentActivity)context, SettingKeys.loginKey);
 			}
